Choosing to rate the app in the review dialog only works when the Play Store app is installed. On devices without it, such as de-Googled phones, some tablets and other stores' devices, tapping the button throws instead of opening anything. The dialog is also marked as answered before anything opens, so the user never gets another chance. The button should open the app's store listing in the Play Store app when possible and otherwise in whatever handles the web link. The prompt should only count as answered once a page has actually opened.

The review dialog is handled in the `case 1` branch of `onDialogResult`. When `action` is 1 it first writes `HasReviewed` as true to the activity's preferences. Then it builds an `ACTION_VIEW` intent for the https store listing of `m_activity.getPackageName()`, pins it to the `com.android.vending` package with `setPackage`, and calls `startActivity`. The comment in that branch already states the weakness: when no activity matches the pinned package, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so the exception probably propagates out of the dialog callback and, most likely, takes the activity down with it.

There is a second problem in the same branch, and it comes from ordering. The preference is written before the launch is attempted. On a device where the launch fails, `HasReviewed` is already true, so the prompt is treated as answered even though the user never saw a store page. I want the flag to mean "a store page was opened", not "the button was pressed".

The fallback that fits is to reuse the same https link without the package restriction. That URL is a plain web address, so any browser can open it, and the system picks the handler. I deliberately avoid adding another scheme or address. The existing link already works in both the Play Store app and a browser, so all that has to change between the two attempts is whether the intent is pinned.

I considered putting a single `resolveActivity` check in front of the launch. Catching `ActivityNotFoundException` is more direct, though. It is exactly the failure the existing comment names, and it avoids package-visibility questions on newer platform versions, where resolving another app's activities can depend on manifest queries this file cannot control. I also considered wrapping the whole branch in one try. I prefer a small helper that returns whether anything opened, because the branch needs that answer to decide whether to store the preference.

The helper will try the pinned intent first and return true if it starts. If it throws, the helper tries the unpinned intent and returns true on success, or false if that also throws. Building the intent happens in a second small helper that takes the target package or null. That keeps the URL construction in one place instead of duplicating the `Uri.parse` line. The package name `com.android.vending` moves into a private constant next to the fields, since the helper now refers to it as the preferred target rather than as the only one.

In the switch branch, `HasReviewed` is written only when the helper returns true. The branch still returns false in every path, as every branch of this method does, so the dialog framework sees the same result as today. Other actions in `case 1` remain untouched; the branch still does nothing for them.

As an example, take a device without the Play Store app, with action 1. Today the preference is stored as true, and `startActivity` throws `ActivityNotFoundException` from inside `onDialogResult`. With the new lines, the first attempt throws and is caught, and the unpinned intent opens in the browser. The helper returns true and the preference is stored. The method returns false without throwing. On a device with the Play Store app, the first attempt succeeds exactly as before, and the only visible difference is that the preference is written just after the launch instead of just before it.

The remaining edge case is a device with neither the Play Store app nor anything that handles https links, which is rare but possible on kiosk-style builds. Both attempts throw and are caught, the helper returns false, `HasReviewed` stays unset, and the method returns false. The prompt can then probably appear again on a later run. That seems right, since the user never got to review, though whether it reappears depends on code elsewhere that reads the flag.

The class header comment describes this branch as opening the app's Play Store page. That is no longer the whole truth, so I will update it to mention the browser fallback. The comment inside `case 1` about `setPackage` and the thrown exception will be replaced, because the exception no longer escapes. Its point moves into the helper's comments. One import is needed, for `ActivityNotFoundException`, and it goes alphabetically before the existing `Intent` import. Nothing public changes. `m_id`, `m_activity`, the constructor and `onDialogResult` keep their signatures, so existing constructions with ids 0, 2 and 5 behave as before.

A test should pin down four cases. With the Play Store package resolvable, the pinned intent is launched and `HasReviewed` becomes true. With only a browser, the pinned attempt fails, and an intent without a package carrying the same https data is launched, with `HasReviewed` true. With nothing resolvable, no exception leaves `onDialogResult` and `HasReviewed` stays unset. For an action other than 1, nothing is launched and nothing is stored. In every case the return value should remain false.

@@ -1,11 +1,13 @@
 /*
  * Handles the activity's dialog results: m_id chooses the dialog and action the button, and every
  * branch returns false. Depending on the dialog, a branch clears stored data files, opens the
- * app's Play Store page, finishes or resumes sign-in, records the Drive sync choice, or requests
- * storage permission or exits the process.
+ * app's store page (in the Play Store app, or in a browser when that app is missing), finishes or
+ * resumes sign-in, records the Drive sync choice, or requests storage permission or exits the
+ * process.
  */
 package com.belrebex.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +25,9 @@
 
     public final int m_id;
     public final GameActivityBase m_activity;
+
+    // Preferred handler for the store listing; other handlers are used only when it is missing.
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     public DialogButtonCallback(final GameActivityBase activity, int id) {
         m_id = id;
@@ -94,13 +99,11 @@
 
             case 1:
                 if (action == 1) {
-                    m_activity.getPreferences().edit().putBoolean("HasReviewed", true).apply();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + m_activity.getPackageName()));
-                    // setPackage limits the intent to the Play Store app; when no activity
-                    // matches, startActivity throws ActivityNotFoundException.
-                    intent.setPackage("com.android.vending");
-                    m_activity.startActivity(intent);
+                    // HasReviewed is stored only once a store page has actually opened, so a
+                    // device with neither the Play Store app nor a browser can be asked again.
+                    if (openStorePage()) {
+                        m_activity.getPreferences().edit().putBoolean("HasReviewed", true).apply();
+                    }
                 }
                 return false;
 
@@ -147,4 +150,33 @@
                 return false;
         }
     }
+
+    // Builds the view intent for the app's store listing. A non-null package limits the intent to
+    // that app; null leaves the choice of handler to the system.
+    private Intent storePageIntent(final String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + m_activity.getPackageName()));
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        return intent;
+    }
+
+    // Opens the store listing, preferring the Play Store app and falling back to any activity that
+    // handles the https link, usually a browser. Returns false when neither can be started, so no
+    // ActivityNotFoundException leaves the dialog callback.
+    private boolean openStorePage() {
+        try {
+            m_activity.startActivity(storePageIntent(STORE_PACKAGE));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The Play Store app is missing; try the same link without a package restriction.
+        }
+        try {
+            m_activity.startActivity(storePageIntent(null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
